The table-of-contents restyling strips an inline margin-left from each list by plain text search, and it leaves debris behind. The semicolon that ended the rule stays, so "margin-left: 20px;" becomes a style of just ";" instead of being removed, and "color:red; margin-left: 20px;" ends up as "color:red; ;". Text like "transition: margin-left 1s" or "scroll-margin-left" is cut up as if it were the rule, and a repeated margin-left survives. Only real margin-left declarations should go, with their separators, leaving a clean style.

Today, for each ul inside a toc-macro, the code looks for the first occurrence of the text "margin-left" in the style attribute. It takes everything from there up to, but not including, the next semicolon (or to the end of the string when there is none), and then replaces every occurrence of that exact text with nothing. Whatever is left is written back, or the attribute is removed when the result is an empty string. Because the semicolon is never part of the removed text, a style consisting only of "margin-left: 20px;" becomes ";". That is one character long, so the code keeps it as a style attribute holding nothing but a semicolon. "color:red; margin-left: 20px;" becomes "color:red; ;".

The search is on raw text, not on property names, so it also matches inside other declarations. "transition: margin-left 1s" loses "margin-left 1s" and keeps a dangling "transition: ". A "scroll-margin-left" property is cut in half. When two different margin-left declarations are present, as in "color:red;margin-left:10px;margin-left:5px", only the first text is replaced. The result is "color:red;;margin-left:5px", so the indentation the step is meant to remove is still applied. The comment inside the block even documents the leftover-semicolon behaviour as expected.

I want to treat the style as what it is, a list of declarations separated by semicolons. I split on ";", take the property name as the part before the first colon, trimmed and lower-cased with Locale.ROOT, and drop every declaration whose name is exactly margin-left. The rest are trimmed and joined back with ";", and empty fragments disappear along the way. Patching the existing indexOf logic to also swallow the following semicolon would fix only the first two examples. It would still match inside values and other property names, so I prefer to rewrite that logic as a small private static helper rather than stack more index arithmetic on it. The import for Locale is the only other addition the file needs.

The helper returns null when it finds no margin-left declaration. That lets the loop leave such lists untouched, exactly as today, where nothing happens when indexOf returns -1. Without this, every list would have its style normalised even when there was nothing to remove. A missing attribute still arrives as an empty string from attr, splits into a single empty fragment, and yields null, so nothing changes there either. When something was removed, the existing rule still applies: a non-empty remainder is written back, and an empty one removes the attribute. The comment about that stays true, and the comment describing the old semicolon behaviour goes away with the code it described.

With the new code, "margin-left: 20px;" gives an empty remainder, so the attribute is removed. "color:red; margin-left: 20px;" becomes "color:red", and "color:red;margin-left:10px;margin-left:5px" also becomes "color:red". "transition: margin-left 1s" contains no margin-left property, so it is left exactly as written. One visible difference is that when a margin-left is removed, the surviving declarations lose surrounding whitespace and the trailing semicolon, so "margin-left:4px; color: red; padding: 0" becomes "color: red;padding: 0". Browsers read both the same way. A semicolon inside a quoted value or a data URL would be split wrongly, but the macro's generated styles hold plain margins, so I accept that.

Tests should cover several cases. A style holding only margin-left should end with no style attribute. Margin-left between other declarations, and with mixed case such as "Margin-Left", should leave only the other declarations. Repeated margin-left declarations should all be gone. "scroll-margin-left" and "transition: margin-left 1s" should be left untouched, along with a style that has no margin-left at all. The slds-list_dotted class and the slds-is-nested marking are not touched by this work.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -27,21 +28,12 @@
                 //Styles for the table of contents. Removes the left margin that is applied to a UL, adds the dotted styles
                 unsortedList.addClass("slds-list_dotted");
                 String unsortedListStyle = unsortedList.attr("style");
-                int marginLeftLocation = unsortedListStyle.indexOf("margin-left");
-                if (marginLeftLocation >= 0) {
-                    // Without a following semicolon, the rule runs to the end of the style. For
-                    // example, "margin-left: 20px;color:red" loses "margin-left: 20px" and leaves
-                    // ";color:red", because the semicolon is not included in the rule.
-                    String marginLeftRule = unsortedListStyle.substring(marginLeftLocation);
-                    int marginLeftEndLocation = unsortedListStyle.indexOf(";", marginLeftLocation);
-                    if (marginLeftEndLocation > 0) {
-                        marginLeftRule = unsortedListStyle.substring(marginLeftLocation, marginLeftEndLocation);
-                    }
-                    unsortedListStyle = unsortedListStyle.replace(marginLeftRule, "");
+                String remainingStyle = removeMarginLeft(unsortedListStyle);
+                if (remainingStyle != null) {
                     // A style that is emptied entirely is removed rather than left as an empty
                     // attribute.
-                    if (unsortedListStyle.length() > 0) {
-                        unsortedList.attr("style", unsortedListStyle);
+                    if (remainingStyle.length() > 0) {
+                        unsortedList.attr("style", remainingStyle);
                     } else {
                         unsortedList.removeAttr("style");
                     }
@@ -55,4 +47,28 @@
         }
         return document;
     }
+
+    /**
+     * Drops every margin-left declaration from an inline style, together with its semicolon.
+     * The remaining declarations are trimmed and joined with ";". Returns null when the style
+     * holds no margin-left declaration, so that it can be left as it is.
+     */
+    @Nullable
+    private static String removeMarginLeft(String style) {
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String declaration : style.split(";")) {
+            int colonLocation = declaration.indexOf(':');
+            String property = colonLocation >= 0 ? declaration.substring(0, colonLocation) : declaration;
+            if (property.trim().toLowerCase(Locale.ROOT).equals("margin-left")) {
+                removed = true;
+            } else if (declaration.trim().length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(";");
+                }
+                remaining.append(declaration.trim());
+            }
+        }
+        return removed ? remaining.toString() : null;
+    }
 }
